A device's performance class depends partly on its average maximum CPU frequency per core. Today a core whose frequency cannot be read still counts in that average, as if it ran at 0 MHz. A fast eight-core phone with a couple of unreadable cores is therefore classed AVERAGE instead of HIGH.

Unreadable cores should not pull the average down, as long as at least half of the cores were read. With fewer readings, the result should stay as it is now. The summed frequency keeps its meaning, and the device info log line should also say how many cores that sum covers.

The frequency part of `measurePerformanceClass` takes the sum from `getTotalMaxCpuFreq()` and tests `maxFreq / numCores <= 2055`. The sum only contains cores whose `cpuinfo_max_freq` was read and parsed, because a failed core is logged and adds nothing. The divisor, however, is every core that `availableProcessors()` reports. The numerator and the denominator therefore describe different sets of cores as soon as one read fails.

A concrete case shows the effect. Take 8 cores at 2200 MHz each, enough RAM and a `memoryClass` of 192. When all cores are read, the sum is 17600, the average is 2200, and the device ends as HIGH. When two of the cores cannot be read, the sum is 13200, and 13200 / 8 gives 1650. That is below 2055, so the same hardware is classed AVERAGE. `DevicePerformanceClassifier` passes this result straight to `setDevicePerformanceClass`, so the wrong class becomes the device's class.

The cause is that `getTotalMaxCpuFreq()` returns a single `Int`. Once the values are summed, nobody can tell a slow core from a missing one. The caller needs the individual readings, or at least their count. I therefore want the sysfs loop to return a list of per-core values, with unreadable cores absent from it, and to derive both the sum and the average from that list.

`getTotalMaxCpuFreq()` is public, so it keeps its name, signature and meaning. It becomes the sum over the new `readMaxCpuFreqs`, and a core that fails still contributes 0 to it. Its KDoc already describes exactly that and can stay. Changing its return type would be the shorter route, but it could break other callers for no benefit.

Dividing by the number of readings alone would be too trusting. On a CPU with mixed core types, a single readable fast core at 3000 MHz would then speak for all eight cores and could lift a modest device to HIGH. I therefore want a coverage condition: the unread cores leave the divisor only when the readings cover at least half of the cores. Half is a judgement rather than a derived limit. It tolerates a group of missing cores, yet it still rests on a substantial share of the CPU.

Below that coverage, `averageMaxCpuFreq` divides by the full core count, which is the present formula. With 3 of 8 cores read at 3000 MHz, the sum is 9000 and the average is 1125 both today and afterwards, so the device stays AVERAGE. With no readings at all, 0 / 8 is 0, which is also still AVERAGE. The empty list never becomes the divisor here, because the frequency code only runs once `numCores` is above 2, and zero readings cannot cover half of that.

For the case from the second paragraph, six readings out of eight satisfy the condition, since 6 * 2 is 12 and 12 is at least 8. The average becomes 13200 / 6, which is 2200, and the device ends as HIGH. Because the number of readings never exceeds the core count, the new average is never lower than the old one for the same readings. The only possible change of class is therefore from AVERAGE to HIGH. The thresholds of 8 cores, 2055 MHz and 160 for `memoryClass` do not move, and the 8-core test keeps using `numCores`, not the number of readings.

The core count should also come from one place. At present `measurePerformanceClass` asks the runtime for `numCores`, and `getTotalMaxCpuFreq()` asks again for its loop bound. If the two answers ever differed, the coverage condition would compare unrelated numbers. Passing `numCores` into `readMaxCpuFreqs` makes the loop and the divisor agree, while `getTotalMaxCpuFreq()` goes on asking the runtime itself.

What counts as a reading needs a decision as well. An exception clearly means that there is no reading, and the existing catch with its log message covers it. A null line adds nothing today, so it should not count as a reading either. I treat a value that is not positive after the division by 1000 in the same way, because a core with a maximum of 0 MHz is not a plausible measurement. For null and zero values the sum does not change. A negative value would no longer be subtracted from the sum, but that is not a sensible maximum frequency in the first place.

The same lines have a smaller flaw: `reader.close()` comes after `toInt()`, so a line that does not parse leaves the file open until it is garbage collected. Since I have to rework the read anyway, I wrap the `RandomAccessFile` in `use`, which closes it before the text is parsed. The parse error still reaches the same catch block.

The log line has to follow the new calculation. A MaxFreq of 13200 beside a CPU-Count of 8 would look like an AVERAGE device although the result says HIGH. `logDeviceInfo` therefore takes the number of cores behind the sum and prints it as FreqCores, directly after MaxFreq. The parameter comes last and defaults to null, so calls with five arguments still compile, and `@JvmOverloads` keeps the shorter form available to Java code. The LOW branch returns before any frequency is read, so its line shows null there, just as it already does for MaxFreq.

Tests should concentrate on `averageMaxCpuFreq`, because it needs neither a device nor sysfs. Eight readings of 2200 out of 8 cores should give 2200, and six should give 2200 as well. The boundary matters most: four readings out of 8 should still give 2200, while three should give 6600 / 8, which is 825. An empty list with 8 cores should give 0. Another test could check that `getTotalMaxCpuFreq()` equals the sum of the readings, although its actual value depends on the machine that runs it.

@@ -2,8 +2,9 @@
  * Classifies the device as low, average or high performance from its core count, total RAM, app
  * memory class and summed maximum CPU frequency, and logs the figures it used.
  * measurePerformanceClass tests the cheap figures first and returns early, so it reads CPU
- * frequencies from sysfs only for devices that pass the low test. The companion also provides the
- * hash-based device lookup that DevicePerformanceClassifier uses for overrides.
+ * frequencies from sysfs only for devices that pass the low test. Cores whose frequency cannot be
+ * read are left out of the average as long as at least half of the cores were read. The companion
+ * also provides the hash-based device lookup that DevicePerformanceClassifier uses for overrides.
  */
 package performance
 
@@ -29,6 +30,7 @@
         var ram: Long? = null
         var memoryClass: Int? = null
         var maxFreq: Int? = null
+        var freqCores: Int? = null
         val numCores = Runtime.getRuntime().availableProcessors()
         try {
             ram = context.getTotalMemory()
@@ -42,12 +44,15 @@
                 return LOW_DEVICE_CLASS
             }
             memoryClass = activityManager.memoryClass
-            maxFreq = getTotalMaxCpuFreq()
-            // Integer division of the summed MHz gives a per-core average. For example, 8 cores
-            // summing 17600 give 2200, which is above 2055; with a memoryClass of 192 the device
-            // is not average, so it ends as HIGH.
-            if ((numCores < 8 || maxFreq / numCores <= 2055 /*MHz*/) || memoryClass <= 160) {
-                logDeviceInfo("AVERAGE", numCores, ram, memoryClass, maxFreq)
+            val coreFreqs = readMaxCpuFreqs(numCores)
+            maxFreq = coreFreqs.sum()
+            freqCores = coreFreqs.size
+            // For example, 8 cores summing 17600 give 2200, which is above 2055; with a memoryClass
+            // of 192 the device is not average, so it ends as HIGH. It ends the same way when only
+            // 6 of those cores can be read and they sum to 13200.
+            val averageFreq = averageMaxCpuFreq(coreFreqs, numCores)
+            if ((numCores < 8 || averageFreq <= 2055 /*MHz*/) || memoryClass <= 160) {
+                logDeviceInfo("AVERAGE", numCores, ram, memoryClass, maxFreq, freqCores)
                 return AVERAGE_DEVICE_CLASS
             }
         } catch (error: OutOfMemoryError) {
@@ -55,13 +60,25 @@
         } catch (e: Exception) {
             ViewUtils.e("SDK-Core", "Error while measuring device performance class")
         }
-        logDeviceInfo("HIGH", numCores, ram, memoryClass, maxFreq)
+        logDeviceInfo("HIGH", numCores, ram, memoryClass, maxFreq, freqCores)
         return HIGH_DEVICE_CLASS
     }
 
     companion object {
 
-        fun logDeviceInfo(deviceClass: String, cpuCount: Int?, ram: Long?, memoryClass: Int?, maxFreq: Int?) {
+        /**
+         * freqCores is the number of cores whose frequency is part of maxFreq. It is null when no
+         * frequencies were requested.
+         */
+        @JvmOverloads
+        fun logDeviceInfo(
+            deviceClass: String,
+            cpuCount: Int?,
+            ram: Long?,
+            memoryClass: Int?,
+            maxFreq: Int?,
+            freqCores: Int? = null
+        ) {
             // Divides by 2^30, so the figure shown is in GiB. A null ram yields a null value that
             // the format prints as text.
             val ramGB = ram?.let { it.toDouble() / 1073741824 }
@@ -69,6 +86,7 @@
                     "RAM: ${String.format("%.1f", ramGB)}GB, " +
                     "CPU-Count: $cpuCount, " +
                     "MaxFreq: $maxFreq, " +
+                    "FreqCores: $freqCores, " +
                     "MemoryClass: $memoryClass, " +
                     "DeviceClass: $deviceClass"
             ViewUtils.v("SDK-Core", logMessages)
@@ -92,24 +110,41 @@
          * example, 4 cores at 2000000 each give 8000. A core that fails to read is logged and adds
          * 0.
          */
-        fun getTotalMaxCpuFreq(): Int {
-            var totalFreq = 0
-            for (core in 0 until (Runtime.getRuntime().availableProcessors() /*CPU corese*/)) {
+        fun getTotalMaxCpuFreq(): Int =
+            readMaxCpuFreqs(Runtime.getRuntime().availableProcessors()).sum()
+
+        /**
+         * Averages the readings in MHz, using integer division. When they cover at least half of
+         * coreCount, the unread cores are left out of the divisor. Below that every core counts, so
+         * that one or two fast cores cannot speak for the whole CPU. For example, 4 readings of
+         * 2200 out of 8 cores give 2200, but 3 such readings give 825.
+         */
+        internal fun averageMaxCpuFreq(coreFreqs: List<Int>, coreCount: Int): Int {
+            val coversHalf = coreFreqs.size * 2 >= coreCount
+            return coreFreqs.sum() / (if (coversHalf) coreFreqs.size else coreCount)
+        }
+
+        /**
+         * Reads the maximum frequency in MHz of each core from 0 until coreCount. A core that fails
+         * to read is logged and left out. A core without a positive value is left out as well.
+         */
+        internal fun readMaxCpuFreqs(coreCount: Int): List<Int> {
+            val coreFreqs = mutableListOf<Int>()
+            for (core in 0 until coreCount) {
                 try {
                     val readerPath = String.format(
                         Locale.ENGLISH,
                         "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq",
                         core
                     )
-                    val reader = RandomAccessFile(readerPath, "r")
-                    val maxFreqLine: String? = reader.readLine()
-                    if (maxFreqLine != null) totalFreq += maxFreqLine.toInt() / 1000
-                    reader.close()
+                    val maxFreqLine: String? = RandomAccessFile(readerPath, "r").use { it.readLine() }
+                    val coreFreq = if (maxFreqLine != null) maxFreqLine.toInt() / 1000 else 0
+                    if (coreFreq > 0) coreFreqs.add(coreFreq)
                 } catch (e: Throwable) {
                     ViewUtils.v("SDK-Core", "Error while getting CPU frequency: $e")
                 }
             }
-            return totalFreq
+            return coreFreqs
         }
     }
 }
